The group-class library test clicks only the first two catalog rows: the leading unit row and the first lesson. Nothing checks the other lessons. No lesson screen is ever built from the intent the library actually sends; the lesson tests build their own intent by hand. The catalog could send a lesson with a missing id, a repeated id or no name, or a lesson count that disagrees with the intro's "共计3课时", and the suite would still pass. The tests should cover every catalog row and follow one real library intent into a working lesson screen.

Today the library test waits for the intro text "共计3课时" and then switches to the catalog tab with rb_mulv. It waits until the list_class adapter reports five rows. Then it clicks only row 0, which must start nothing, and row 1, which must start JitiDetailActivity with id "l1", name "第1课 中央C" and timbreId "1,2,3,4,5,6". Rows 2, 3 and 4 are fetched and counted but never clicked. Whatever they send is unchecked.

The lesson tests have a matching gap on their side. They never take the library's intent. They build one in the private lesson helper by copying the three extra names, timbreId, name and id. So "the library sends what the lesson screen reads" is checked only at the library end, through the extras of row 1. It is never checked as a round trip. If the two sides drifted apart, each test would still pass on its own.

There is one more fact in these lines that nothing ties together. The intro says the class has three lessons ("共计3课时"), and the catalog has five rows. Row 0 is a unit. So the catalog probably holds two units and three lessons. That count is a real property of the data both screens present, and it is cheap to pin down.

I want two new cases and one small sharpening. The first case walks every catalog row. Each row gets a click and then shadowOf(screen).getNextStartedActivity() is read. A null result means a unit row, and such a row must start nothing; that is how row 0 is already judged. For any other row, the intent must target JitiDetailActivity and carry a non-empty id that no earlier row used. It must also carry a non-empty name and a timbreId that is present. The timbreId may be empty, because the lesson helper's comment says an empty value means no ensemble tones, but it must not be missing. After the loop, the number of lesson rows must equal the three that the intro promises. The set of ids must contain "l1", which the existing test already shows belongs to row 1.

Here is one example under the current lines. Say row 3 sent id "l1" again, or no name. No test would notice, because no test clicks row 3. Under the new case, the ids.add("l1") call for that row returns false, and the assertion fails with a message naming the row. Another example: the catalog keeps five rows but only two of them open lessons. The new count assertion then compares 3 with 2 and fails. Today that goes unseen.

The second case takes the real intent from catalog row 1 and hands it to Robolectric.buildActivity for JitiDetailActivity. It waits until the screen shows both files of that lesson, "中央C 伴奏" and "中央C 示范". The existing tests await these separately, one each. It also checks that the title starts with "第1课 中央C", that the tone area rl_1 is visible, and that btn_yinse starts PianoTuttimanagerActivity with timbreId "1,2,3,4,5,6". This is the same chain the hand-built lesson covers today, but started from the library's own intent. It proves the extras line up end to end. The visible rl_1 also pairs with the existing check that rl_1 is GONE when timbreId is empty, so both branches of that choice get covered.

The sharpening is in the no-piano test. The lesson without tones, "l2", is checked only for the missing tone button. I add a wait until its screen shows its title, "第2课 五指位置". Then a lesson with no ensemble tones is known to still show its name, not just to hide a button. I use TestApp.await there instead of asserting at once. The l1 test only checks the title after data has arrived, and I should not assume the title is drawn synchronously.

To avoid copying the library set-up three times, I add two private helpers. One builds JitiClassActivity, waits for the intro, clicks rb_mulv and asserts that the catalog reaches five rows. It follows exactly the order the first test uses. The other clicks a given row and returns the next started intent, or null. I leave the first test as it is, not moving it onto the helper. Its name, teacher and description checks sit between the tab click and the catalog wait, and it checks that rl_list is visible after that wait. Folding it in would only shuffle those checks, with nothing gained.

I considered hard-coding the ids and names of rows 2 to 4. Nothing in this file states them, so guessing them would tie the test to data I cannot justify. The properties I check follow from what the file already asserts: the three-lesson intro, row 0 being a unit, row 1 being "l1", and the meaning of an empty timbreId. For the same reason I do not assume that "l2" is in the catalog, even though the detail backend serves it.

One subtlety in the loop: getNextStartedActivity consumes the queued intent. Reading it once after each click therefore keeps the rows apart, and a lesson row cannot leak its intent into the next unit row's check. Clicking a row does not really leave the activity under Robolectric, so the same adapter serves every iteration. Each row view is fetched fresh with getView(row, null, catalog), just as the first test does it.

The new cases set up the backend with MusicApp.backend() and MusicApp.started(), like the library test. The round-trip case needs no piano, because it never taps a file; it stops at the tone button. The catalog helper declares throws Exception to match the test methods, since it calls TestApp.await.

I also extend the lesson helper's comment. It claims to build the screen "with the three extras the library passes". That claim is now checked from the catalog side, and the comment should say so. I need new imports too: assertNotNull for the timbreId presence check, and java.util.HashSet and Set for the id set. No existing check is dropped or loosened. Every current assertion stays exactly where it is, and the likes counter and the lesson helper keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,42 @@
 
 import standin.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The group-class library (JitiClassActivity, from the music room) and a lesson's files (JitiDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupClassTest {
 
     /**
      * Builds the lesson screen with the three extras the library passes. An empty timbreId means
-     * the lesson has no ensemble tones.
+     * the lesson has no ensemble tones. The catalog tests below check that the library really
+     * passes these extras.
      */
     private static JitiDetailActivity lesson(String id, String name, String timbreId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JitiDetailActivity.class)
                 .putExtra("timbreId", timbreId).putExtra("name", name).putExtra("id", id);
         return Robolectric.buildActivity(JitiDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the library, waits for its intro, switches to the catalog tab and waits for the
+     * catalog's own reply with its five rows.
+     */
+    private static JitiClassActivity catalogShown() throws Exception {
+        JitiClassActivity screen = Robolectric.buildActivity(JitiClassActivity.class).setup().get();
+        TestApp.await(() -> TestApp.shows(screen).contains("共计3课时"));
+        screen.findViewById(R.id.rb_mulv).performClick();
+        ListView catalog = screen.findViewById(R.id.list_class);
+        assertTrue(TestApp.await(() -> catalog.getAdapter() != null && catalog.getAdapter().getCount() == 5));
+        return screen;
+    }
+
+    /** Taps a catalog row and returns what it started, or null for a unit row. */
+    private static Intent open(JitiClassActivity screen, int row) {
+        ListView catalog = screen.findViewById(R.id.list_class);
+        catalog.getAdapter().getView(row, null, catalog).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -70,6 +95,52 @@
     }
 
     @Test
+    public void everyLessonInTheCatalogOpensItsOwnFilesAndNoUnitOpensAnything() throws Exception {
+        MusicApp.backend();
+        MusicApp.started();
+        JitiClassActivity screen = catalogShown();
+        ListView catalog = screen.findViewById(R.id.list_class);
+        Set<String> ids = new HashSet<>();
+        int lessons = 0;
+        for (int row = 0; row < catalog.getAdapter().getCount(); row++) {
+            Intent intent = open(screen, row);
+            if (intent == null) {
+                // a unit row starts nothing
+                continue;
+            }
+            lessons++;
+            assertEquals(JitiDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            assertTrue("row " + row + " has no lesson id", id != null && !id.isEmpty());
+            assertTrue("row " + row + " repeats lesson " + id, ids.add(id));
+            String name = intent.getStringExtra("name");
+            assertTrue("row " + row + " has no name", name != null && !name.isEmpty());
+            // An empty timbreId means no ensemble tones, but the lesson screen needs it to be there.
+            assertNotNull("row " + row + " has no timbreId", intent.getStringExtra("timbreId"));
+        }
+        // The intro counts three lessons; the other catalog rows are units.
+        assertEquals(3, lessons);
+        assertTrue(ids.toString(), ids.contains("l1"));
+    }
+
+    @Test
+    public void aLessonOpenedFromTheCatalogShowsItsFilesAndTones() throws Exception {
+        MusicApp.backend();
+        MusicApp.started();
+        Intent intent = open(catalogShown(), 1);
+        // the library's own intent, not one built by hand, drives the lesson screen
+        JitiDetailActivity opened = Robolectric.buildActivity(JitiDetailActivity.class, intent).setup().get();
+        TestApp.await(() -> TestApp.shows(opened).contains("中央C 伴奏") && TestApp.shows(opened).contains("中央C 示范"));
+        assertTrue(TestApp.shows(opened).startsWith("第1课 中央C"));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.rl_1).getVisibility());
+
+        opened.findViewById(R.id.btn_yinse).performClick();
+        Intent tones = shadowOf(opened).getNextStartedActivity();
+        assertEquals(PianoTuttimanagerActivity.class.getName(), tones.getComponent().getClassName());
+        assertEquals("1,2,3,4,5,6", tones.getExtras().getString("timbreId"));
+    }
+
+    @Test
     public void aLessonFilePlaysOnThePianoAndTheToneButtonOpensTheEnsemble() throws Exception {
         BackendServer backend = MusicApp.backend();
         TestApp.login();
@@ -113,6 +184,8 @@
         JitiDetailActivity screen = lesson("l2", "第2课 五指位置", "");
         // a lesson without ensemble tones has no tone button
         assertEquals(View.GONE, screen.findViewById(R.id.rl_1).getVisibility());
+        // but it still shows its own title
+        assertTrue(TestApp.await(() -> TestApp.shows(screen).startsWith("第2课 五指位置")));
         JitiDetailActivity withFiles = lesson("l1", "第1课 中央C", "1,2,3,4,5,6");
         TestApp.await(() -> TestApp.shows(withFiles).contains("中央C 示范"));
 
